The coded-broadcast test in the channel tests cannot reliably catch the bugs it is named after. It proves "only once" by checking that nothing is available right after the first frame is read, so a duplicate that is still in flight slips through. If a member never receives the broadcast, `readUTF` blocks forever and the test run hangs instead of failing. It also never checks that a handler left out of the channel gets nothing. The test should fail, within bounded time, on a missing frame, on a late duplicate, and on a broadcast that reaches a non-member.

The broadcast test builds two ready handlers over loopback socket pairs and adds them to a channel. It calls `broadcastCoded(220, "hello")`. Then, for each far end, it reads one frame with `readUTF` and asserts that `in.available()` is 0. The assertion's comment says this proves the member got the frame only once. The test exists to catch a broadcast that skips a member or repeats itself, and both halves of that check are weak.

The first problem is the "only once" half. `available()` reports only bytes that have already reached the local socket buffer. It makes no promise about bytes that are on their way. If a duplicate frame follows slightly after the first, `available()` can still return 0, and the test passes while the channel is wrong. A check that depends on arrival timing in the passing direction is not a check at all.

The second problem is the "reaches every member" half. The far sockets are created in `connect` with no read timeout. If `broadcastCoded` skips a member, `readUTF` on that far end blocks indefinitely. The failure mode for the exact bug the test is about is then a hung build, not a red test. That is a bug in the test's logic, not just an inconvenience.

The third gap is scope. The test never checks the other side of membership. The first test already shows that `addMember` leaves out a handler whose `ready` is false. Nothing confirms that such a handler is also left out of a broadcast. A broadcast that walks some wider list of connected handlers, instead of the channel's members, would pass today.

I fix the blocking first. I give every far socket a generous read timeout in `connect`, right after it is created and before it goes into `sockets`. A missing frame then makes `readUTF` throw `SocketTimeoutException` after that timeout, and the test errors with a clear cause. I use 5000 ms. Loopback delivery is near-instant, so this only matters when something is genuinely wrong. It also covers the first test, although that test never reads.

For "once" I need a positive wait, not a snapshot. After reading the frame, the helper drops the socket's timeout to a short quiet window and attempts a single-byte `read`. A `SocketTimeoutException` means nothing arrived during the window, which is the passing case. A returned byte means a further frame, or stray data, reached the member, and the test fails and reports the byte. End of stream (-1) is not a second frame, so I let it pass rather than assert something new about connection lifetime. A `finally` block restores the long timeout so later reads on the same socket are unaffected. In Java a socket stays usable after a read timeout, so reusing it afterwards is safe.

I keep the existing `available()` assertion in front of the wait. It is cheap, it catches the duplicate that has already arrived, and it keeps every current check in place. The quiet wait only adds to it. I considered reading with a timeout and simply expecting an `EOFException` or similar, but nothing closes the server side during the test, so no end of stream should come. The timeout is the honest signal.

For the outsider, the test connects a third handler, "carol", and leaves `ready` false. It calls `addMember` on her and asserts `isAbsent`, mirroring the first test. After the broadcast, it runs the same quiet check on her far end, which is index 2 in `sockets` because the vector keeps connect order. This assumes a freshly built `ClientHandler` sends nothing on its own. That is probably so: if it sent anything, the existing test's `readUTF` would have read that greeting instead of the "220…hello" frame and failed. Because of this ordering, the two member reads still use indices 0 and 1 unchanged.

Two examples show the difference. Suppose `broadcastCoded` writes the frame twice to user1, and the second write lands a moment after the first. Today the loop reads the first frame, `available()` sees 0, and the test passes. With the change, the one-byte `read` waits up to the quiet window, receives the first byte of the second frame's two-byte length prefix, and the test fails. Now suppose `broadcastCoded` skips user1 entirely. Today `readUTF` on `sockets.elementAt(1)` never returns. With the change it throws `SocketTimeoutException` after 5000 ms.

The cost is time. Each quiet check waits the full window on success, and the test makes three of them, so a 300 ms window adds roughly a second. That seems acceptable for a check that now means something. 300 ms is far longer than any loopback delivery, so a real duplicate will not hide inside it. The changes stay inside this one test class. I need `fail`-free assertions except for a static import of `fail` in the helper, plus an import of `SocketTimeoutException`. I add two timeout constants next to the existing fields and one private helper at the end of the class. The `@After` cleanup already closes every socket in `sockets`, so carol's far end is closed along with the rest.

@@ -11,16 +11,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
 
 public class ChannelTest {
+    /**
+     * How long a read on a far end may wait before giving up, so a frame that never arrives fails
+     * the test instead of hanging it.
+     */
+    private static final int READ_TIMEOUT = 5000;
+    /** How long a far end must stay silent for no further frame to count as sent. */
+    private static final int QUIET_TIMEOUT = 300;
     private ServerSocket listener;
     /**
      * These are the client ends of the loopback pairs, in connect order, so index i belongs to the
@@ -43,6 +52,7 @@
         // The backlog holds this pending connection, so accept on the same thread returns it
         // without blocking.
         Socket far = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+        far.setSoTimeout(READ_TIMEOUT);
         sockets.addElement(far);
         // The handler gets the accepted server-side socket; its first argument is null here, as is
         // the Channel's.
@@ -89,6 +99,11 @@
             member.ready = true;
             room.addMember(member);
         }
+        // carol is connected but never ready, so addMember leaves her out and the broadcast must
+        // not reach her.
+        ClientHandler outsider = connect("carol");
+        room.addMember(outsider);
+        assertTrue(room.isAbsent(outsider));
         room.broadcastCoded(220, "hello");
         for (int i = 0; i < 2; i++) {
             Socket far = (Socket) sockets.elementAt(i);
@@ -97,8 +112,27 @@
             // hold the code followed by the text.
             String frame = in.readUTF();
             assertTrue(frame, frame.startsWith("220") && frame.endsWith("hello"));
-            // No further bytes are waiting, so this member received the frame only once.
+            // No further bytes are waiting, and none arrive while the socket waits, so this member
+            // received the frame only once.
             assertEquals(0, in.available());
+            assertNothingMore(far, in);
+        }
+        Socket left = (Socket) sockets.elementAt(2);
+        assertNothingMore(left, new DataInputStream(left.getInputStream()));
+    }
+
+    // fails if any further byte reaches the far end within QUIET_TIMEOUT; the long timeout is
+    // restored afterwards
+    private void assertNothingMore(Socket far, DataInputStream in) throws Exception {
+        far.setSoTimeout(QUIET_TIMEOUT);
+        try {
+            int next = in.read();
+            if (next >= 0)
+                fail("a further byte arrived: " + next);
+        } catch (SocketTimeoutException expected) {
+            // nothing arrived while the socket waited, so no further frame was sent
+        } finally {
+            far.setSoTimeout(READ_TIMEOUT);
         }
     }
 }
